The list dialog keeps its adapter informed about whether the button row is showing, but only when the positive or negative button is set. Setting the neutral button after the items goes through the base class untouched. That button sits in the same row, so the adapter keeps whatever visibility it read when the items were set. A dialog with items and only a neutral button then lays out its list as if there were no buttons. All three button setters should keep the adapter in sync, in either call order.

Today the dialog passes the button row's visibility to its `SelectAdapter` at two moments. The first is at the end of `setItems`, right after the new adapter is created. The second is inside the two overridden setters, `setPositiveButton` and `setNegativeButton`. Each of these calls the base implementation and then, if an adapter already exists, calls `setButtonRowVisible` with `this.buttonRow.getVisibility() == View.VISIBLE`. The comment in `setItems` promises that buttons added later reach the adapter through the overridden setters. The class header makes the same promise for "the button setters". That promise holds for only two of the three buttons.

The constructor looks up `neutralButton` in the same layout as `positiveButton` and `negativeButton`, and all three sit under `buttonRow`. The base class therefore probably has a `setNeutralButton(String, DialogButtonListener)` that shows the button and its row in the same way as the other two. That still needs checking against `BaseDialog`, but the inherited `neutralButton` field is hard to explain otherwise. Because `ListDialog` does not override it, showing the neutral button never reaches the adapter.

Here is a concrete case. Suppose the row starts hidden and a caller calls `setItems(items, listener)` and then `setNeutralButton("更多", l)`. Now `setItems` reads `View.GONE` or `View.INVISIBLE` and passes `false`. The base neutral setter then makes the row visible, but nothing passes `true`, so the adapter lays out its rows as if no buttons were showing. If the same caller used `setNegativeButton` instead, the override would pass `true`. The two calls differ only in which button they set, yet they give two different layouts, which is plainly a bug. If the neutral button is set before `setItems`, things already work, because `setItems` reads the row itself. So the defect depends on call order as well, which makes it easy to miss.

The fix that fits this class is to override `setNeutralButton` in the same way as the other two. I do not want a third copy of the same two-line null check and visibility comparison, though. The expression `this.buttonRow.getVisibility() == View.VISIBLE` already appears three times, once in each setter and once in `setItems`. Keeping several copies in step is how the neutral case was forgotten in the first place. I will move the check into one private method, `updateButtonRowState`, which does nothing while `adapter` is null and otherwise passes the current visibility. The three setters and `setItems` will all call it. In `setItems` the null check is redundant because the adapter was just assigned, but calling the same method keeps one definition of what "visible" means.

I considered another approach: read the row's visibility lazily, for example when an item is clicked or when the list is shown, and drop the setter overrides altogether. The adapter's API does not allow that. The adapter exposes a setter, not a callback, and it probably uses the flag while it builds row views, which can happen long before any click. Pushing the value at each point where visibility can change is the model the file already uses. I only need to make it complete.

The new override must be `public final` and carry `@Override`, like its siblings. That way a wrong signature fails to compile instead of silently adding an unrelated overload. It calls `super.setNeutralButton(msg, listener)` first, so the base class has already changed the row before the visibility is read. The positive and negative setters keep that same order.

Edge cases are few. Before `setItems` the adapter is null and the helper returns without doing anything, which matches the current behaviour of the positive and negative setters. Calling `setItems` a second time builds a fresh adapter that reads the row at that moment, so an old adapter never keeps a stale flag. If the base setter can also hide the row, for instance when given a null label, the helper passes `false` in that case. That is also correct, because it reads the actual visibility instead of assuming "shown".

What callers see stays the same for every existing call pattern. With a positive or negative button, set before or after the items, the adapter ends up with the same flag as now. The only observable difference is the neutral-button-after-items case, where the adapter now gets `true` instead of keeping `false`. Item clicks, selection toggling and listener dispatch in `onItemClick` are not touched.

The comments need updating as well. The comment in `setPositiveButton` about no adapter existing before `setItems` moves to the helper's doc comment. The "mirrors setPositiveButton" remark in `setNegativeButton` goes away, because both now call the same method. The `setItems` comment should say that any of the three setters updates the adapter later. The class header should say that all three button setters keep the adapter informed, so it no longer suggests a coverage that did not exist.

A test should build the dialog, call `setItems` with a couple of entries, then call only `setNeutralButton`, and assert that the adapter reports the button row as visible. A second test sets the neutral button before the items and checks the same result, so both orders are covered. It is also worth one regression test showing that positive-then-items and items-then-negative still end with the flag set to `true`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists selectable items through a SelectAdapter, with optional positive, negative
  * and neutral buttons. The constructor inflates the layout and fills the base class's view fields.
- * setItems builds a fresh adapter with the first item selected. The button setters keep the
- * adapter told whether the button row is showing. Each item click toggles that item's selection
- * and then reports the position and the dialog to the listener.
+ * setItems builds a fresh adapter with the first item selected. All three button setters
+ * (positive, negative and neutral) keep the adapter told whether the button row is showing, in
+ * whichever order they are called relative to setItems. Each item click toggles that item's
+ * selection and then reports the position and the dialog to the listener.
  */
 package com.quarolor.ui.dialog;
 
@@ -46,9 +47,7 @@
   public final void setPositiveButton(String msg, DialogButtonListener listener)
   {
     super.setPositiveButton(msg, listener);
-    // No adapter exists before setItems, and setItems reads the button row visibility itself.
-    if (this.adapter != null)
-      this.adapter.setButtonRowVisible(this.buttonRow.getVisibility() == View.VISIBLE);
+    updateButtonRowState();
   }
 
   public final void setItems(ArrayList items, OnItemSelectListener listener)
@@ -58,19 +57,26 @@
     this.adapter = new SelectAdapter(getContext(), items);
     this.adapter.select(0);
     this.listView.setAdapter(this.adapter);
-    // The row's visibility is read only at this moment. Buttons added later update the adapter
-    // through the overridden setters.
-    this.adapter.setButtonRowVisible(this.buttonRow.getVisibility() == View.VISIBLE);
+    // The row's visibility is read at this moment. Buttons added later, whichever of the three
+    // they are, update the adapter through the overridden setters.
+    updateButtonRowState();
   }
 
   @Override
   public final void setNegativeButton(String msg, DialogButtonListener listener)
   {
     super.setNegativeButton(msg, listener);
-    // This mirrors setPositiveButton: the adapter learns the button row's visibility only if items
-    // were already set.
-    if (this.adapter != null)
-      this.adapter.setButtonRowVisible(this.buttonRow.getVisibility() == View.VISIBLE);
+    updateButtonRowState();
+  }
+
+  @Override
+  public final void setNeutralButton(String msg, DialogButtonListener listener)
+  {
+    super.setNeutralButton(msg, listener);
+    // The neutral button lives in the same row as the other two, so showing it must reach the
+    // adapter as well; otherwise a dialog with items and only a neutral button keeps the adapter
+    // believing the row is hidden.
+    updateButtonRowState();
   }
 
   @Override
@@ -89,4 +95,14 @@
     if (this.listener != null)
       this.listener.onItemSelect(position, this);
   }
+
+  /**
+   * Tells the adapter whether the button row is currently showing. No adapter exists before
+   * setItems, which calls this itself once the adapter is created, so nothing is done until then.
+   */
+  private void updateButtonRowState()
+  {
+    if (this.adapter != null)
+      this.adapter.setButtonRowVisible(this.buttonRow.getVisibility() == View.VISIBLE);
+  }
 }
